The receiver's subscriptions are spelled out one call at a time in the constructor, and the broadcast handler nests its dispatch inside a compound guard. Supporting another broadcast means touching several scattered lines. The subscribed actions should be listed once and the dispatch read flatly, with behaviour unchanged.

The constructor fills `intentFilter` with three separate `addAction` calls for `DOWN`, `LONG_PRESS` and `UP`. Each call repeats the same target and differs only in the constant. The set of subscribed actions is therefore implicit in a run of statements rather than stated as data. Separately, `onReceive` wraps its whole dispatch in `if (pttListener != null && action != null)`, so the actual press/release mapping sits one level deeper than it needs to.

I want a single static array holding the subscribed actions in their current order: `DOWN`, then `LONG_PRESS`, then `UP`. The constructor then loops over it. This keeps the filter's contents declared next to the action constants, so adding another vendor action becomes a one-token change. I considered replacing the if-chain in `onReceive` with a `switch` on `action`. However, `switch` on strings is case-sensitive and the current matching uses `equalsIgnoreCase`, so that would quietly change which broadcasts trigger callbacks. Instead I turn the guard into an early return and keep `equalsIgnoreCase`. Calling it on the constant, as in `DOWN.equalsIgnoreCase(action)`, reads the same and is symmetric.

Behaviour must not move. The filter still gets the same three actions in the same order, and the same instance is still returned from `getIntentFilter`. The `Debugger.i` line still runs before the guard, so every broadcast is still logged. The existing comment about dropped broadcasts and long press producing no callback stays accurate.

Some examples, with a listener set. An intent whose action equals `DOWN` calls `buttonPress()` before and after. An action equal to `UP` but in a different case still calls `buttonRelease()`. A `LONG_PRESS` action produces no callback either way. With a null action, or no listener, the old code skipped the block and the new code returns early, so nothing is called in both cases. A test should check the filter's action count and order, plus these dispatch cases.

@@ -27,11 +27,15 @@
     private static final String UP = "com.elektrobit.pttbutton.PTTBUTTON_UP";
     private static final String DOWN = "com.elektrobit.pttbutton.PTTBUTTON_DOWN";
     private static final String LONG_PRESS = "com.elektrobit.pttbutton.PTTBUTTON_LONG_PRESS";
+    /**
+     * Every action the filter subscribes to, in registration order.
+     */
+    private static final String[] ACTIONS = {DOWN, LONG_PRESS, UP};
 
     public BittiumButtonReceiver() {
-        intentFilter.addAction(DOWN);
-        intentFilter.addAction(LONG_PRESS);
-        intentFilter.addAction(UP);
+        for (String action : ACTIONS) {
+            intentFilter.addAction(action);
+        }
     }
 
     @Override
@@ -76,12 +80,13 @@
         Debugger.i(TAG, "onReceive: " + context + ", " + intent);
         // Broadcasts with no action, or arriving before a listener is set, are dropped. Matching
         // ignores case, and any other action, including long press, produces no callback.
-        if (pttListener != null && action != null) {
-            if (action.equalsIgnoreCase(DOWN)) {
-                pttListener.buttonPress();
-            } else if (action.equalsIgnoreCase(UP)) {
-                pttListener.buttonRelease();
-            }
+        if (pttListener == null || action == null) {
+            return;
+        }
+        if (DOWN.equalsIgnoreCase(action)) {
+            pttListener.buttonPress();
+        } else if (UP.equalsIgnoreCase(action)) {
+            pttListener.buttonRelease();
         }
     }
 }
